The tab labels on the call list detail screen are drawn in a size that follows the user's font setting, but the width reported for each tab is a fixed number chosen for the default size. With a larger system font the space left for the label no longer fits it, so it gets cramped or wraps.

Make each reported width follow the label as it is really drawn. At the default font size the widths must stay exactly as they are. A tab must not outgrow its share of the screen, and a label that still cannot fit should end in an ellipsis on one line.

The mismatch is between two units. createTabView calls setTextSize(13), and the one-argument form of that method takes scaled pixels, so the label grows with the font size chosen in the system settings. The tabWidths array next to the titles holds 117 and 77, literal numbers that know nothing about that setting. One half of the tab scales and the other half does not.

It matters because of how the widths are consumed. CallListDetailTabFragment turns tabWidths[i] from dp to pixels, subtracts it from a screen width and halves the rest to get a horizontal margin. The margin therefore claims everything outside the fixed width, and the label has to live in what remains. When the text grows and the number does not, the margin keeps its size and the label pays for it.

The obvious repair is to measure each title and report that measurement directly. I do not want that, because 117 and 77 probably include some room around the text, and I have no figure for that room. Reporting bare text widths could narrow the tabs for everybody who uses the default font size, which is most users. The numbers in the array are a design decision for that size and should survive as such.

So I keep them as the default widths and add only the difference caused by the font setting. Each title is measured twice with the same font: once with 13 taken as dp, which is the size the design numbers were made for, and once with 13 taken as sp, which is the size the label is really drawn at. The gap between the two, converted back to dp and rounded up, goes on top of the default width. At the default font size both conversions give the same text size, the gap is zero, and the array holds 117 and 77 as it does now.

Another candidate is multiplying the fixed numbers by the font scale. It is shorter, but it would also scale whatever room surrounds the text, and it assumes that sp sizes grow in a straight line. Newer Android releases bend that curve for large settings. Letting TypedValue do the conversion, as TextView does for its own size, keeps the measurement in step with the drawing on each release. A third route, setting the label in dp, would fix the geometry by ignoring the user's choice, which is the wrong trade for somebody who needs larger text.

To put values on it, suppose "Dial Dashboard" measures 90 dp at the design size. At a font scale of 1.3 it is drawn about 117 dp wide. Under the present lines tabWidths[0] is still 117, so the text alone fills the whole slot and nothing is left at the sides. With the new calculation the growth is 27, the width becomes 144, and the 27 dp of side room the design had is kept. If "Lead List" measures 55 dp, it grows by 16.5, which rounds up to 17, and its width goes from 77 to 94.

Growth needs a ceiling, since the caller's subtraction would turn negative once a width exceeds the space it is subtracted from. I limit each tab to an equal share of the window, the window width in dp divided by getCount(). On a 360 dp window with two tabs that is 180. With the same 90 dp title at twice the size, the uncapped answer would be 207, and the cap brings it to 180. I assume the screen width used by the caller is either the whole window or one tab's portion of it; either way the margin should not drop below zero, though that is worth checking in the fragment.

The ceiling must not disturb the default case either. In a very narrow window, say 200 dp, the share is 100, which is less than 117. Cutting the width there would change what callers get today at the normal font size, so the limit is the larger of the share and the default width. A font setting below the default produces a negative gap, and the tab becomes a little narrower together with its text, which is what following the label should mean.

Once a width is capped, a long title can still be wider than its slot. At present nothing in createTabView limits the number of lines, so such a title can break onto a second one inside the tab. I make the label single line with an ellipsis at the end. Where the text fits, this shows nothing different.

Measuring is only right if it uses the font the label uses. The typeface is currently created inside createTabView on every call, so I load it in the constructor, before measuring, and have both the measurement and the label read the same field. The text size likewise becomes one shared constant. One consequence is that a missing font asset would now fail when the adapter is constructed and not when the first label is built. The asset is already required for every label, so that only moves the moment of failure.

For callers the surface stays compatible. tabWidths remains a public int array in dp, indexed by position, and is filled before the constructor returns, so reading adapter.tabWidths[i] works as before. The widths are taken once per adapter. A font change normally recreates the activity, and the screen then probably builds a new adapter with it. Somebody who replaces an entry of tabTitles afterwards gets a width for the old text, just as they would with the literals, and I note that in the field's comment.

A test on a device or with simulated resources should pin down four things. With a font scale of 1.0 the array is exactly 117 and 77, including in a narrow window. With 1.3 on a reasonably wide window both entries are larger than those numbers. With an extreme scale no entry exceeds the larger of its share and its default. Finally, the view from createTabView should have a text size equal to 13 sp in pixels, the end ellipsis set, and the title belonging to its position.

@@ -3,13 +3,18 @@
  * position 0 and a lead list at position 1. Both fragments are built once in the constructor and
  * share one argument Bundle holding the call list id, and getItem returns those same instances for
  * as long as the adapter lives. createTabView builds the tab label for a position, while
- * setDashboardFlag and refreshFragments forward to the held fragments.
+ * setDashboardFlag and refreshFragments forward to the held fragments. tabWidths is worked out in
+ * the constructor too, so that each tab's width follows its label at the user's font size.
  */
 package com.meltavex.estate.android.dialer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +31,26 @@
 
     /**
      * createTabView indexes this array by position, so it needs an entry for each of the getCount
-     * pages.
+     * pages. The titles are measured once, in the constructor; a later change to an entry does not
+     * update tabWidths.
      */
     public String[] tabTitles = new String[]{"Dial Dashboard", "Lead List"};
 
-    public int[] tabWidths = new int[]{117, 77};
+    /**
+     * Label text size, in sp when drawn. The default widths below were chosen for this size.
+     */
+    private static final float TAB_TEXT_SIZE = 13;
+
+    /**
+     * Tab widths in dp at the default system font size, by position.
+     */
+    private static final int[] DEFAULT_TAB_WIDTHS = new int[]{117, 77};
+
+    /**
+     * Tab widths in dp at the user's font size, by position.
+     */
+    public int[] tabWidths;
+    private Typeface tabTypeface;
     private DialDashboardFragment dashboardFragment;
     private CallListDetailFragment listFragment;
     private CallListEntity callListEntity;
@@ -40,6 +60,9 @@
         super(context);
         this.context = context;
         this.callListEntity = callListEntity;
+        // The font has to be loaded before the titles can be measured with it.
+        this.tabTypeface = Typeface.createFromAsset(EstateApplication.getContext().getAssets(), "fonts/SF_Medium.otf");
+        this.tabWidths = measureTabWidths();
 
         Bundle bundle = new Bundle();
         // With a null entity the Bundle stays empty, so neither fragment receives a callListId.
@@ -60,12 +83,45 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(tabTitles[position]);
         textView.setTextColor(context.getResources().getColorStateList(R.color.call_list_tab_selector));
-        textView.setTextSize(13);
-        // The font is loaded from assets again on every call, once per tab view built.
-        Typeface mTypeface = Typeface.createFromAsset(EstateApplication.getContext().getAssets(), "fonts/SF_Medium.otf");
-        textView.setTypeface(mTypeface);
+        // Size and font must match what measureTabTitle uses, or tabWidths will not fit the label.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE);
+        textView.setTypeface(tabTypeface);
+        // A title too long even for the widest allowed tab is cut, not wrapped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         return textView;
+    }
+
+    /**
+     * Adds to each default width what the title gains, or loses, through the user's font size. A
+     * tab grows no wider than an equal share of the window, unless its default is already wider.
+     */
+    private int[] measureTabWidths() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int tabShare = (int) (metrics.widthPixels / metrics.density / getCount());
+
+        int[] widths = new int[getCount()];
+        for (int i = 0; i < widths.length; i++) {
+            // Both sizes are equal at the default font size, which leaves the default width as is.
+            float defaultPx = measureTabTitle(i, TypedValue.COMPLEX_UNIT_DIP, metrics);
+            float drawnPx = measureTabTitle(i, TypedValue.COMPLEX_UNIT_SP, metrics);
+            int growth = (int) Math.ceil((drawnPx - defaultPx) / metrics.density);
+
+            int limit = Math.max(tabShare, DEFAULT_TAB_WIDTHS[i]);
+            widths[i] = Math.min(DEFAULT_TAB_WIDTHS[i] + growth, limit);
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the width in pixels of a title when TAB_TEXT_SIZE is taken in the given unit.
+     */
+    private float measureTabTitle(int position, int unit, DisplayMetrics metrics) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(tabTypeface);
+        paint.setTextSize(TypedValue.applyDimension(unit, TAB_TEXT_SIZE, metrics));
+        return paint.measureText(tabTitles[position]);
     }
 
     public void setDashboardFlag(boolean postCallEvent) {
